The user-agent part of the client cache key only appears when the request-header map holds the header under the exact lowercase name "user-agent". HTTP header names are case-insensitive, so a map keyed as "User-Agent" silently drops the user agent from the key. Responses that differ per client can then share one cache entry. The header should be found whatever its case, with the lowercase spelling still preferred.

Today `addUserAgent(ClaimStore)` takes the `WebClaims.REQUEST_HEADERS` map from the claim store and calls `requestHeaders.get(USER_AGENT)`, where `USER_AGENT` is the literal "user-agent". The comment on the constant states this outright. A plain `Map.get` is case-sensitive, so the lookup succeeds only if whoever filled the claim normalised header names to lowercase. If the map keeps the spelling the client sent, or the usual "User-Agent", `get` returns null. `getFirstString` then returns null, the Optional goes empty, and nothing is added. This fails without any error. The content client builds its cache key as `addUserAgent().addRequestFullUrl()`, so two different browsers requesting the same URL get the same key. They then probably receive each other's cached, client-specific content.

The fix belongs in the header lookup. I add a small private helper that first tries the exact key and, only if that yields nothing, walks the entries and compares each key with `equalsIgnoreCase`. Keeping the exact lookup first means every map that works today resolves the same entry as before, including a map that holds both spellings. I considered lowercasing every key into a new map, or wrapping the headers in a case-insensitive `TreeMap`. Both copy the whole header map on every key build, and both pick a winner among colliding spellings by accident rather than by intent. A linear scan over a handful of headers, done only on a miss, is cheaper and clearer. `getFirstString` still receives the raw value, so List, String[] and plain values are handled exactly as now.

Edge cases: keys are compared through `String.valueOf`, so a null key never matches. If a map held two non-lowercase spellings such as "User-Agent" and "USER-AGENT" but no lowercase one, the iteration order of the map decides which is used. That is acceptable because real requests carry one user-agent header. A missing claim store, header map or header still leaves the key unchanged. The comment on `USER_AGENT` now claims an exact-match read, so it has to say that names are matched without regard to case and that the lowercase form is tried first. No caller changes. `addUserAgent()` keeps its signature and return value.

Example: headers {"User-Agent": ["Mozilla/5.0 (Windows NT 10.0; Win64; x64)"]} with base key "base" and no URL claim. Today the result is "base". With the change it is "base:" followed by the parsed client description. Headers {"user-agent": "Mozilla/5.0 …"} give the same result before and after.

A test should put "User-Agent" into the request-headers claim and assert that `compile()` differs from the bare base key. It should also assert that the result matches what the same value under "user-agent" produces. A second case should hold both spellings with different values and check that the lowercase one wins.

@@ -23,7 +23,8 @@
 
 public class ClientCacheKeyEnhancer {
     /**
-     * The request-header map is read with exactly this lowercase key.
+     * Name of the user-agent request header. Header names are matched without regard to case;
+     * this lowercase form is tried first.
      */
     static final String USER_AGENT = "user-agent";
     private static Parser userAgentParser;
@@ -59,7 +60,7 @@
         // A missing claim store, header map or user-agent header leaves the key unchanged.
         Optional.ofNullable(claimStore)
                 .map(store -> (Map<String, Object>) store.get(WebClaims.REQUEST_HEADERS, Map.class))
-                .map(requestHeaders -> getFirstString(requestHeaders.get(USER_AGENT)))
+                .map(requestHeaders -> getFirstString(findHeader(requestHeaders, USER_AGENT)))
                 .ifPresent(userAgentString -> {
                     Client uaInfo = userAgentParser.parse(userAgentString);
                     // The parsed client description is added rather than the raw header text.
@@ -73,6 +74,23 @@
      */
     public ClientCacheKeyEnhancer addUserAgent() {
         return addUserAgent(WebContext.getCurrentClaimStore());
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case. An exact match on the given name wins,
+     * otherwise the first entry whose key matches regardless of case is used. Returns null if none.
+     */
+    private Object findHeader(Map<String, Object> requestHeaders, String headerName) {
+        Object value = requestHeaders.get(headerName);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
+            if (headerName.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public ClientCacheKeyEnhancer addRequestFullUrl() {
